Loading saved homes trusts whatever the save file contains. If SavedHomes.sav holds a serialized null, the plugin's home list becomes null, that null is handed to the listener, and the log still says the save loaded. If the saved list contains null entries or objects that are not homes, the unchecked cast lets them through, and the failure only appears later when a home command reads them. Startup should reject a save that is not a list of homes, keep the valid homes from a partly damaged list, and say in the log what was discarded.

readHomes makes sure SavedHomes.sav exists. If the file is not empty, it opens an ObjectInputStream and runs homeList = (ArrayList<Homes>) save.readObject(). It then calls AlphaListener.setHomes(homeList) and logs "AlphaEssentials: Save loaded". The surrounding comment says a corrupt or incompatible file raises an exception that the catch handles. That holds only when the stream itself is broken or the top-level object is not an ArrayList. The cast checks the outer class and nothing else. A null passes any reference cast. The element type is erased, so the list's contents are never checked.

Two inputs show the gap. First, a save written with writeObject(null). Today readObject returns null, the cast succeeds, homeList becomes null, setHomes(null) runs, and the log says "Save loaded". The static homeList started as an empty list and is now null. The listener probably dereferences its home list on /sethome, /home and /listhomes, so the damage shows up far from where it was caused. Second, a list holding a home, a null and another home. All of it is accepted, and the null reaches code that probably assumes every entry is a Homes. A list holding some other serializable object, such as a String, fails the same way: a ClassCastException fires at the first place the listener reads the entry as a Homes, not at load time.

I want the check at load time, where the log can name the save file. I also don't want one bad entry to cost every other player their homes. So a loaded object that is not an ArrayList at all, null included, is treated as a failed load. The error is logged, homeList keeps its current value, and setHomes is not called. That matches what the catch block already does for a corrupt stream. If the object is an ArrayList, every entry that is not an instance of Homes is dropped, a warning gives the number skipped, and the rest is accepted as before.

I considered widening the catch or checking the result for null right after the cast. A null check covers only the first input. The bad-entry case needs each element tested, and the cast cannot do that. I also considered copying the good entries into a new ArrayList. Removing the bad ones in place with an Iterator is better. For a clean save, the list handed to setHomes is then the same object readObject returned, with the same elements in the same order, so nothing about a valid save changes. Callers write SavedHomes.sav through an ObjectOutputStream and then look at what the plugin loaded. A healthy list keeps its identity and contents, so that flow is untouched.

The check goes into a small private helper, so readHomes stays readable. The helper takes the raw object and returns either the checked ArrayList<Homes> or null when the object is not an ArrayList. The unchecked cast happens exactly once, after every element has been shown to be a Homes, so the @SuppressWarnings annotation on it is honest. Inside the try, readHomes stores the result in a local. On null it logs "AlphaEssentials: Error, Save file does not contain a list of homes, save not loaded!". Otherwise it assigns homeList, calls setHomes and logs "Save loaded" as today. The helper needs java.util.Iterator, which is the only new import.

With the new lines, the writeObject(null) save gives the new error line, homeList stays the empty list it started as, and the listener keeps whatever it had. Here that is whatever AlphaListener starts with, probably its own empty list. The list of a home, a null and another home becomes a two-element list with both homes. The log shows "AlphaEssentials: Skipped 1 invalid entries in SavedHomes.sav" followed by "AlphaEssentials: Save loaded". A list made only of invalid entries becomes an empty list that is still handed to the listener, because the save was a list and simply held no usable homes.

Some cases stay as they are. An empty file still skips deserialization. A stream that throws still lands in the existing catch with its stack trace and error message. A top-level object of some other class is still rejected, but now through the instanceof test, not a ClassCastException in the catch. The resulting state is the same, only the log line differs. The file on disk is never rewritten here, so the stored format is unaffected. The filtered list only takes effect on disk when the listener next saves.

Three comments become false and need updating. The one on the cast no longer describes how bad content is handled. The one on homeList should say it also stays unchanged when the save does not hold a list. The readHomes javadoc should mention that only a list is accepted and that non-home entries are dropped first.

A test should write each case through an ObjectOutputStream and then run initialize. A null object should leave the listener without a null home list. A list with a null and a foreign object between two homes should load exactly the two homes. A clean list should load unchanged and as the same list instance.

One limit is deliberate. A Homes object whose own fields are damaged still passes, because judging that belongs to the Homes class and the listener, not to the loader. This change only promises that everything the listener receives is a real, non-null list made of real, non-null homes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class AlphaEssentials extends Plugin{
@@ -25,8 +26,8 @@
     private String version = "1.6";
     private String Author = "By Examplemaker & samplecoder";
     /**
-     * Starts empty and is replaced as a whole by the deserialized list in readHomes; it stays
-     * empty if no save could be read.
+     * Starts empty and is replaced as a whole by the checked, deserialized list in readHomes; it
+     * stays empty if no save could be read or the save did not hold a list.
      */
     private static ArrayList <Homes> homeList = new ArrayList();
     /**
@@ -150,7 +151,8 @@
         }
       /**
        * Makes sure SavedHomes.sav exists, then fills homeList from it and hands the list to
-       * AlphaListener.
+       * AlphaListener. Only a saved list is accepted, and entries in it that are not homes are
+       * dropped first.
        */
       public void readHomes(){
     File homeFile = new File("AlphaEssentials/SavedHomes.sav");
@@ -172,12 +174,19 @@
             // try-with-resources closes both streams, whether reading succeeds or throws.
             try (FileInputStream saveFile = new FileInputStream(homeFile);
                     ObjectInputStream save = new ObjectInputStream(saveFile)) {
-                // The cast is unchecked; a corrupt or incompatible file raises an exception that
-                // the catch below handles. In that case homeList keeps its previous value and
-                // setHomes is not called.
-                homeList = (ArrayList<Homes>) save.readObject();
-                AlphaListener.setHomes(homeList);
-                log.info("AlphaEssentials: Save loaded");
+                // A corrupt stream raises an exception that the catch below handles. A save that
+                // does not hold a list (including a saved null) is rejected by checkHomes. In both
+                // cases homeList keeps its previous value and setHomes is not called.
+                Object loaded = save.readObject();
+                ArrayList<Homes> checked = checkHomes(loaded);
+                if (checked == null) {
+                    log.info("AlphaEssentials: Error, Save file does not contain a list of homes, save not loaded!");
+                }
+                else {
+                    homeList = checked;
+                    AlphaListener.setHomes(homeList);
+                    log.info("AlphaEssentials: Save loaded");
+                }
             } 
             catch (Exception e) {
                 e.printStackTrace();
@@ -190,5 +199,28 @@
                 log.info("AlphaEssentials: Save loaded");
             }
         }
+      /**
+       * Returns the deserialized save as a list of homes, or null when it is not a list at all.
+       * Entries that are null or not Homes are removed from the list in place, so one bad entry
+       * does not cost the whole save and the listener never receives anything but homes.
+       */
+      @SuppressWarnings("unchecked")
+      private ArrayList<Homes> checkHomes(Object loaded){
+          if (!(loaded instanceof ArrayList)) {
+              return null;
+          }
+          ArrayList<?> loadedList = (ArrayList<?>) loaded;
+          int skipped = 0;
+          for (Iterator<?> it = loadedList.iterator(); it.hasNext();) {
+              if (!(it.next() instanceof Homes)) {
+                  it.remove();
+                  skipped++;
+              }
+          }
+          if (skipped > 0) {
+              log.warning("AlphaEssentials: Skipped " + skipped + " invalid entries in SavedHomes.sav");
+          }
+          return (ArrayList<Homes>) loadedList;
+      }
 
 }
